Every numeric setting in FrcConfig states its fallback twice, once as text for a missing remote key and once as a number for a value that does not parse. Nothing ties the two together, so changing one and forgetting the other would make a missing key and a malformed value give different results. The same parsing and error handling is also spelled out for each setting. We want each fallback stated in one place and the conversion rules kept in one place. Every getter must return exactly what it returns today, including the 1 to 14 limit on the da rate.

Each public getter here does the same three things: it asks the remote config for a string under a fixed key, converts it with toInt, and catches NumberFormatException to return a literal. Only the key and the fallback differ between them, apart from getDaRate, which also limits the result. That makes seven getters plus getFrcInt repeating one rule, and the two facts that matter in each are buried in identical scaffolding.

The repetition itself is tolerable; the doubled fallback is the real weakness. In getSessionLimit the text "10" goes to getString and the number 10 sits in the catch branch. They agree today, as do the pairs in every other getter, but only because someone typed them consistently. If a maintainer raised the text to "15" and overlooked the catch, an absent key would give 15 and a garbled value would give 10, with no compiler complaint.

So I want one private function that takes the key and an Int fallback, and derives the text form from the number. I call it readInt. It passes defaultValue.toString() to getString and returns defaultValue from the catch branch, so the two paths cannot disagree. For 10 the derived text is "10", for 30 it is "30", and for 0 and 1 it is "0" and "1", which are exactly the strings the getters pass now.

Each simple getter then shrinks to a single return that names its key and its fallback. I keep them as ordinary functions with block bodies and the same names and return types, since the analytics code calls getDaRate and getBpsRate directly and turns several of the others into user properties with toString. Those callers compile as before and receive the same numbers. No key changes either, because the keys are the contract with whatever is configured remotely.

Inside the new function I keep toInt with the NumberFormatException catch and do not switch to toIntOrNull with an elvis fallback. The shorter form is tempting, but keeping the same conversion call and the same caught exception means the set of accepted strings is unchanged by construction, with nothing to compare. It also leaves any other exception from the SDK travelling to the caller just as it does now, because only the number format failure is absorbed.

An ordinary input shows the equivalence. Suppose the value under "itrc" is "45". Under the present lines getInactivityTimeout gets "45", converts it and returns 45; under the new ones readInt("itrc", 30) asks for the same key with "30" as the fallback text, and also returns 45. If the value is "abc", the present catch branch returns the literal 30, and the new one returns defaultValue, which is 30.

getDaRate needs more care, because its limit sits inside the try block. Today a parse failure skips the limit and returns 10 straight from the catch. Once the parsing moves out, the fallback goes through the limit as well. That is harmless only because 10 lies between 1 and 14, so it comes out unchanged. The comment above the getter says the opposite about the failure path, so it has to be corrected along with the code, and it should say why the result is the same.

The limit itself is written in a roundabout way: the Int is turned into a Double, compared with 14.0 by min, turned back into an Int and then raised to at least 1. Since I am rewriting that line anyway, coerceIn(1, 14) says the same thing directly on the Int. Every Int is represented exactly as a Double, so the detour adds no rounding today and dropping it loses nothing. The kotlin.math.min import then has no further use here and goes too.

Working through values for the da rate: "20" currently becomes min of 20.0 and 14.0, then 14, and coerceIn gives 14. "0" is raised to 1 on both paths, and so is "-3". "7" stays 7. "7.5" does not parse, so the present code returns 10 from the catch, while the new code gets 10 from readInt and the limit leaves it alone. The boundaries 1 and 14 pass through untouched in either form.

getFrcInt differs slightly, since it accepts a nullable key and forces it with the not-null assertion. I keep that signature and the assertion and have it delegate with a fallback of 0. A null key fails with a NullPointerException today, because the catch only covers NumberFormatException, and it still does so when the assertion runs before the shared call. Its comment about 0 standing for both a missing and a non-numeric value remains accurate, so it can stay. The function could be folded away, but it carries that note, and its use is probably tied to syncFrcValues, which I have no reason to touch.

I considered holding the keys and fallbacks in a table or an enum. For a handful of settings that would add a layer of lookup without removing any more duplication than a two-argument function does, and the getters would still be needed for the callers. I also considered trimming whitespace before parsing, as a value such as " 12" falls back at present. That would change results, though, and it deserves its own decision, so padded text keeps giving the fallback, as does a number too large for an Int.

Reading on each call stays as it is. readInt goes to SdkCore.getInstance() and its remoteConfigManager every time it runs and holds nothing in between, so a getter called after the remote values change sees the new ones, just as the current bodies do. Making it private keeps the public surface of the object the same, and nobody outside gains a way to read arbitrary keys through it.

A test should pin three cases for each getter: an absent key, a non-numeric value and a valid number, with the first two expected to be equal. For getDaRate it should add "0", "1", "14" and "20", expecting 1, 1, 14 and 14, plus "7.5", expecting 10, since that is the one path whose route changes. Such tests need a way to supply values through SdkCore, and whether the project already has one still has to be checked. The same assertions should hold against the present bodies, which makes them a fair check on the rewrite.

@@ -9,95 +9,43 @@
 
 import bribeLio.SdkCore
 
-import kotlin.math.min
-
 /**
  * Each getter parses a string from SdkCore's remote config; a missing key and a non-numeric value
  * both yield the same default.
  */
 object FrcConfig {
     fun getSessionLimit(): Int {
-        return try {
-            SdkCore.getInstance().remoteConfigManager.getString(
-                "sltrc",
-                "10"
-            ).toInt()
-        } catch (e: NumberFormatException) {
-            10
-        }
+        return readInt("sltrc", 10)
     }
 
     fun getInactivityTimeout(): Int {
-        return try {
-            SdkCore.getInstance().remoteConfigManager.getString(
-                "itrc",
-                "30"
-            ).toInt()
-        } catch (e: NumberFormatException) {
-            30
-        }
+        return readInt("itrc", 30)
     }
 
     /**
-     * A parse failure returns 10 without passing through the clamp. For example, "20" gives
-     * min(20.0, 14.0) = 14, "0" or "-3" is raised to 1, "7" stays 7, and "7.5" fails toInt and
+     * The default of 10 goes through the clamp too and lies inside it, so it stays 10. For example,
+     * "20" gives 14, "0" or "-3" is raised to 1, "7" stays 7, and "7.5" fails toInt and
      * yields 10.
      */
     fun getDaRate(): Int {
-        return try {
-            val value = SdkCore.getInstance().remoteConfigManager.getString(
-                "dasrc",
-                "10"
-            ).toInt()
-            // Clamped to the range 1..14
-            min(value.toDouble(), 14.0).toInt().coerceAtLeast(1)
-        } catch (e: NumberFormatException) {
-            10
-        }
+        // Clamped to the range 1..14
+        return readInt("dasrc", 10).coerceIn(1, 14)
     }
 
     fun getAmActivateLimit(): Int {
-        return try {
-            SdkCore.getInstance().remoteConfigManager.getString(
-                "aamrc",
-                "1"
-            ).toInt()
-        } catch (e: NumberFormatException) {
-            1
-        }
+        return readInt("aamrc", 1)
     }
 
     fun getBpsRate(): Int {
-        return try {
-            SdkCore.getInstance().remoteConfigManager.getString(
-                "bpsrc",
-                "0"
-            ).toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
+        return readInt("bpsrc", 0)
     }
 
     fun getOpLimit(): Int {
-        return try {
-            SdkCore.getInstance().remoteConfigManager.getString(
-                "oprc",
-                "0"
-            ).toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
+        return readInt("oprc", 0)
     }
 
     fun getSpRate(): Int {
-        return try {
-            SdkCore.getInstance().remoteConfigManager.getString(
-                "sperc",
-                "0"
-            ).toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
+        return readInt("sperc", 0)
     }
 
     fun syncFrcValues() {
@@ -116,10 +64,18 @@
      * them apart.
      */
     private fun getFrcInt(key: String?): Int {
+        return readInt(key!!, 0)
+    }
+
+    /**
+     * The default is sent to the remote config as text for a missing key and returned directly when
+     * the value does not parse, so both cases give the same number.
+     */
+    private fun readInt(key: String, defaultValue: Int): Int {
         return try {
-            SdkCore.getInstance().remoteConfigManager.getString(key!!, "0").toInt()
+            SdkCore.getInstance().remoteConfigManager.getString(key, defaultValue.toString()).toInt()
         } catch (e: NumberFormatException) {
-            0
+            defaultValue
         }
     }
 }
